A reward row makes little sense to someone using a screen reader. The medal, Twitter and Instagram icons are tappable pictures that bind gives no spoken name or button role, and the row's texts are separate fragments. Have each row read as one phrase covering title, subtitle, reward, package and date, skipping whatever is empty or hidden, and have its texts no longer announced one by one. Each visible icon should be announced as a button that says where it leads and which reward it belongs to. Appearance, icon visibility and navigation must stay as they are.

The social icons are where the problem is easiest to see. For medal, Twitter and Instagram the present code does three things when the link is non-null: it sets a drawable, makes the view VISIBLE and attaches a ClickNavigator. None of them gets a content description. A sighted user recognises the picture, but a screen reader has only an image view with a click action, so unless the row layout happens to supply a description it can say little more than that something unlabelled can be activated.

A fixed description in the layout would be the smallest remedy, but it falls short in a list. If several rows each have a Twitter icon, hearing "Twitter" each time doesn't tell the user whose link it is, particularly when they explore by touch and land on an icon without passing over the rest of the row. The label has to include the item's title, which is only known at bind time, so this binder is the right place for it.

The texts have the opposite problem. They can be spoken, but as up to five separate stops: title, subtitle, reward title, package title and date. Someone moving through the list has to swipe through all of them and put the row back together in their head. I want the row view to carry one description made of those parts, with the individual text views taken out of the accessibility tree so nothing is said twice. The icons stay separate stops, because each one does something different.

I build the phrase from the text views instead of from the RewardItem. The date is the main reason: the row shows a formatted, locale-dependent string from LocaleManager, and repeating that formatting for speech would create a second place to keep in step. Reading the bound views means the spoken words are the displayed words. It does mean the phrase must be composed after the texts are set, so the call goes next to bindSocialIcons, after the package title has been written.

Reading from the views has one trap, and it is in the date handling. The date's text is written only in the branch where the item has a date; the other branch just makes the view INVISIBLE. A row that showed "12 May" and is then bound to an item without a date still holds "12 May" in its hidden view. The program creates these holders from an item view through RewardRowHolder.create, so reuse for several items is likely. The phrase therefore takes a part only when its view is VISIBLE, and I leave a comment in the date branch saying why that check matters.

Empty parts need skipping as well. A null package title is turned into an empty string before it reaches its view, so plain joining would leave a dangling separator. The helper that appends a part trims it, ignores it if nothing is left, and writes a separator only when something already precedes it. The same helper serves the icon labels, so an item with an empty title gives "Twitter" with no trailing comma.

Take an item titled "Spring Cup" with subtitle "Round 2", reward "Gold coin", no package title, no date, and a Twitter link only. Under the present lines the binder sets no description on the row, the Twitter icon is shown without a label from this code, and medal and Instagram are GONE. Under the new lines, in a left-to-right locale, the row's description is "Spring Cup, Round 2, Gold coin" and the Twitter icon's is "Twitter, Spring Cup". Medal and Instagram are still GONE.

If the same row showed an item dated "12 May" just before, the result is identical: the stale date is in an INVISIBLE view, so it is passed over. With a date and a package title "Silver", the phrase becomes "Spring Cup, Round 2, Gold coin, Silver, 12 May". I put the date last because it qualifies the reward and is the part a listener most readily skips.

The row already follows RtlUtils.isRtl for its layout direction, and the phrase should respect it too. A Latin comma inside right-to-left text is the wrong punctuation and may disturb the pauses of a speech engine, so the separator is the Arabic comma, U+060C, when isRtl is true and the ordinary comma otherwise. It is looked up on each append, so the next bind picks up a change of direction.

Names for the icons need some thought. Twitter and Instagram are proper names, so I keep them as literals and need no new translated resources. The medal icon is the app's own launcher icon, and the matching name is the app's own label. The platform supplies that through ApplicationInfo.loadLabel, which respects the manifest and the locale, so I don't have to hard-code a product name or assume a particular string resource exists.

The three icon blocks differ only in view, link and drawable. Adding a label and a role to each would make three near-copies longer and easier to let drift apart, so I fold them into one bindIcon method taking the view, the link, the drawable id and the name. For a null link it sets GONE and returns, as now. For a non-null link it sets the same drawable, the same visibility and a fresh ClickNavigator, then adds the description and role. Aparat stays unconditionally hidden and so needs no label.

For the role I attach an accessibility delegate that reports the class name of Button in the node info. Swapping the views for ImageButton would need the layout to change, and putting the word "button" in the label would need translating and would be spoken twice by readers that announce roles. The delegate calls super first, so the description and click action the platform fills in are kept. It holds no state, so one shared instance serves every row and retains no views.

Marking the text views as not important for accessibility has a consequence worth stating: tools that inspect the screen through the accessibility tree will find the row's phrase in place of five separate text nodes. That is the intent, but any UI automation that looks up these texts this way has to be checked. One smaller uncertainty is whether RtlTextView alters what getText returns, for instance with direction marks; they would probably be silent in speech, but it deserves a listen on a device.

Tests should pin the phrase for a full item, for one without package title and date, and for a dated item followed by an undated one on the same holder, since that last case is what the visibility check exists for. They should also check the separator in both directions, that an icon's label follows the title when the row is rebound, that a null link still gives GONE, and that a visible icon's node info reports Button. The existing builder and create signatures are untouched, so WinnerRowBinder, which extends this class, should need no change.

@@ -4,11 +4,15 @@
  * icons and sets the row's layout direction from RtlUtils. Every branch sets both the content and
  * the visibility of the views it handles, so a reused row does not keep values from an earlier
  * item. Each visible social icon gets a ClickNavigator that opens the item's linked PageElement.
+ * For screen readers the row carries one description made of its visible texts, and each visible
+ * icon is a button labelled with its destination and the item's title.
  */
 package app.winner;
 
-import android.content.res.Resources;
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import app.atom.Universe;
@@ -25,6 +29,15 @@
 import com.lanravia.universe.image.basic.ImageViewBinder;
 
 public abstract class RewardRowHolder implements Binder2<RewardItem> {
+
+    /** Placed between the parts of a spoken description in left-to-right locales. */
+    private static final String SPOKEN_SEPARATOR_LTR = ", ";
+
+    /** The same for right-to-left locales, with the Arabic comma. */
+    private static final String SPOKEN_SEPARATOR_RTL = "\u060C ";
+
+    /** Stateless, so a single instance serves the icons of every row. */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new ButtonRole();
 
 
     /**
@@ -96,6 +109,8 @@
             tvDate().setText(LocaleManager.get().winnerRowDateTime(data.date()));
             tvDate().setVisibility(View.VISIBLE);
         } else {
+            // The hidden view may still hold an earlier item's date, so bindSpokenRow() checks the
+            // visibility before it reads the text.
             tvDate().setVisibility(View.INVISIBLE);
         }
 
@@ -109,7 +124,9 @@
         }
         tvPackageTitle().setText(packageTitle);
 
+        // Both read the text views, so they must run after all the texts are set.
         bindSocialIcons(data);
+        bindSpokenRow();
 
         // Set on every bind so the row follows the current RtlUtils.isRtl() result, left-to-right
         // otherwise.
@@ -119,39 +136,74 @@
     }
 
     /**
-     * For medal, Twitter and Instagram, a non-null link sets the icon, makes it VISIBLE and
-     * attaches a new navigator, while a null link sets it GONE; the medal uses the app launcher
-     * icon.
+     * Binds medal, Twitter and Instagram to their links. The medal uses the app launcher icon, so
+     * its spoken name is the app's own label.
      */
     private void bindSocialIcons(RewardItem data) {
-        Resources resources = view().getContext().getResources();
-
-        if (data.sMedal() != null) {
-            // Resources.getDrawable(int) without a theme is deprecated on newer Android versions
-            // but still returns the drawable.
-            ivMedal().setImageDrawable(resources.getDrawable(R.mipmap.ic_launcher));
-            ivMedal().setVisibility(View.VISIBLE);
-            ivMedal().setOnClickListener(new ClickNavigator(data.sMedal()));
-        } else {
-            ivMedal().setVisibility(View.GONE);
-        }
-        if (data.sTwitter() != null) {
-            ivTwitter().setImageDrawable(resources.getDrawable(R.drawable.m_twitter));
-            ivTwitter().setVisibility(View.VISIBLE);
-            ivTwitter().setOnClickListener(new ClickNavigator(data.sTwitter()));
-        } else {
-            ivTwitter().setVisibility(View.GONE);
-        }
-
+        Context context = view().getContext();
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+        bindIcon(ivMedal(), data.sMedal(), R.mipmap.ic_launcher, appName);
+        bindIcon(ivTwitter(), data.sTwitter(), R.drawable.m_twitter, "Twitter");
         // The Aparat icon is always hidden.
         ivAparat().setVisibility(View.GONE);
-        if (data.sInstagram() != null) {
-            ivInstagram().setImageDrawable(resources.getDrawable(R.drawable.m_instagram));
-            ivInstagram().setVisibility(View.VISIBLE);
-            ivInstagram().setOnClickListener(new ClickNavigator(data.sInstagram()));
-        } else {
-            ivInstagram().setVisibility(View.GONE);
-        }
+        bindIcon(ivInstagram(), data.sInstagram(), R.drawable.m_instagram, "Instagram");
+    }
+
+    /**
+     * A non-null target sets the icon, makes it VISIBLE, attaches a new navigator and labels it
+     * for screen readers, while a null target sets it GONE.
+     */
+    private void bindIcon(ImageView icon, PageElement target, int drawableId, CharSequence name) {
+        if (target == null) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        // Resources.getDrawable(int) without a theme is deprecated on newer Android versions
+        // but still returns the drawable.
+        icon.setImageDrawable(view().getContext().getResources().getDrawable(drawableId));
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new ClickNavigator(target));
+
+        // The title tells apart the same icon in different rows.
+        StringBuilder label = new StringBuilder();
+        appendSpoken(label, name);
+        appendSpoken(label, tvTitle().getText());
+        icon.setContentDescription(label.toString());
+        icon.setAccessibilityDelegate(BUTTON_ROLE);
+    }
+
+    /**
+     * Describes the whole row in one phrase built from the texts it shows. The text views
+     * themselves are hidden from screen readers so that nothing is read twice.
+     */
+    private void bindSpokenRow() {
+        RtlTextView[] parts = {
+                tvTitle(), tvSubtitle(), tvRewardTitle(), tvPackageTitle(), tvDate()
+        };
+        StringBuilder spoken = new StringBuilder();
+        for (RtlTextView part : parts) {
+            if (part.getVisibility() == View.VISIBLE) {
+                appendSpoken(spoken, part.getText());
+            }
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        view().setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Appends text to a spoken description, separated from what is already there. Blank text is
+     * skipped together with its separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence text) {
+        String part = text.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(RtlUtils.isRtl() ? SPOKEN_SEPARATOR_RTL : SPOKEN_SEPARATOR_LTR);
+        }
+        spoken.append(part);
     }
 
     /**
@@ -174,6 +226,17 @@
     }
 
     /**
+     * Makes screen readers announce a clickable image as a button.
+     */
+    private static class ButtonRole extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
      * Each setter supplies one child view and returns the builder for chaining before build().
      */
     public abstract static class RewardRowHolderBuilder extends Binder2.BinderBuilder<RewardRowHolderBuilder, RewardRowHolder> {
